With background dimming on, the host Activity window goes dark as soon as the popup is built, even if it is never shown. After the first dismissal, showing the same popup again leaves the screen bright. The dim-behind flag also stays on the window for good.

Dimming should last exactly as long as the popup is on screen, on every showing. Building alone must not touch the window, and dismissing a popup that never dimmed it must leave its alpha alone. Callers should also be able to fade the dimming with `setDimDuration` on the Builder, in milliseconds; without it the switch stays immediate.

The dimming code sits in createPopupWindow, right after the content view is obtained. When dimBackground is set, it takes the Activity from the content view, computes an alpha, stores the window, adds FLAG_DIM_BEHIND and writes the attributes. All of that happens at build time. The show methods only forward to the wrapped PopupWindow, so nothing there knows about dimming at all.

The opposite half sits in dismiss(), which sets alpha to 1.0f whenever the window field is non-null. So the dark phase begins at build and ends at the first dismissal, while the popup's visible phase begins at a show call. The two only coincide when a caller builds, shows immediately and throws the wrapper away after one use.

An example makes the gap concrete. Take dimAlpha 0.5. Under the present lines, build() puts the Activity window at 0.5 before anything is shown. The user opens and closes the popup, and dismiss() writes 1.0. A second showAsDropDown on the same wrapper puts the popup on screen, but the window stays at 1.0, because only createPopupWindow ever lowers it. Under the new lines the values are 1.0 after build, 0.5 after the first show, 1.0 after dismissal and 0.5 again after the second show.

Reuse is not far-fetched. FlagshipHomeViewModel keeps its wrapper in a field and shows it from there, which is the pattern that would hit this as soon as dimming is switched on. Its own builder chain does not dim, so nothing changes for it.

The flag is the quieter leftover. FLAG_DIM_BEHIND is added alongside the alpha, yet the restoring code only writes alpha. After one dimmed popup, the Activity window carries the flag for the rest of its life. I want it taken off again, but only if this wrapper put it there, since an Activity with a dialog-like theme may have it for its own reasons. A boolean, dimFlagAdded, records that.

I could leave the code in createPopupWindow and ask callers to build a fresh popup for each showing. That would keep the early darkening and make the wrapper's separate show methods pointless. Moving the work to the show methods is the natural fix, with one private method that all four call so they cannot drift apart. createPopupWindow keeps only the window lookup. I deliberately leave the Activity cast there, so a content view with a different kind of context still fails with ClassCastException during build and not later at a show call.

The dimming step runs after the forwarded show call and checks popupWindow.isShowing(). If showing throws, for instance because of a bad window token, the Activity is not left dark with no popup to close. Both changes happen in the same call on the UI thread, so I expect no visible bright frame in between.

A dimmed flag makes the step idempotent. Calling a show method while the popup is already up returns early and does not start a second fade. The same flag decides whether there is anything to restore: dismissing a popup that was never shown still calls the user's listener, as it does now, but no longer writes 1.0 over whatever alpha the Activity has chosen for itself.

There is a subtle order in dismiss(): the listener runs first and the window is restored afterwards. I keep that order. But a listener may show this same popup again, and an unconditional restore would then brighten the screen under a visible popup. So the restore step also returns when the popup is showing. In that case dimmed is still true and the window simply stays dark, which is the right result.

For the restore target I considered remembering the alpha found at show time. With two dimmed popups on one Activity that goes wrong: the second would remember 0.7 from the first, and if the first closes before it, closing the second would put 0.7 back with nothing on screen. Going to 1.0, as the present code does, cannot strand the window in the dark, so I keep it.

Once dimming has a clear start and end, fading is a small addition, and a sudden jump in window alpha is rather harsh. A ValueAnimator from the current alpha to the target does the job, set through setDimDuration. The default is 0, which writes the target directly, so existing callers get the same instant switch. Zero or negative values take that direct path too, which also avoids the exception ValueAnimator.setDuration throws for a negative number.

Interruptions matter here. Suppose the duration is 200 and the alpha target is 0.5, and the user dismisses when the window has reached 0.7. The running animator is cancelled and a new one goes from 0.7 up to 1.0, with no jump. The flag has to survive until the window is fully opaque again, because while alpha is below 1 the dimming layer is what shows through. So it is cleared only when the popup is no longer dimming and alpha has arrived at 1.0. A fade-in also starts at 1.0, which is why the dimmed check belongs in that condition. For the last frame I write the target itself rather than the interpolated float, so the comparison with 1.0f cannot miss through rounding.

The choice of alpha does not change: 0.5 is used as given, while 0 or 1.2 falls back to DEFAULT_ALPHA. The summary comment at the top says that createPopupWindow dims and that the show methods only forward, and both statements become false, so it needs rewording. One thing still has to be checked: code that calls show directly on the object from getPopupWindow() would bypass the dimming. FlagshipHomeViewModel uses that getter only to set the height and update, so this is probably not a practical concern.

A test should pin down the window attributes at each stage with duration 0: untouched after build, dimmed with the flag after show, alpha 1.0 and no flag after dismissal, and dimmed again after a second show. It should also cover a window that already had the flag and must keep it, a dismissal without any show that leaves a custom alpha alone while still calling the listener, and a listener that shows the popup again. For the fade, dismissing halfway and checking that the end state is alpha 1.0 without the flag covers the part most likely to break.

@@ -1,13 +1,14 @@
 /*
  * Wraps a PopupWindow that is set up through the nested Builder and created once in build(). The
  * Builder setters write straight into the private fields. createPopupWindow then inflates or
- * reuses the content view, optionally dims the host Activity window, sizes the popup, applies the
- * options and picks one of two background and touch modes. The show methods only forward to the
- * created PopupWindow. Dismissal is routed through dismiss(), which also runs the user's dismiss
- * listener and restores the Activity window's alpha.
+ * reuses the content view, looks up the host Activity window when dimming is on, sizes the popup,
+ * applies the options and picks one of two background and touch modes. The show methods forward to
+ * the created PopupWindow and dim the Activity window once the popup is up. Dismissal is routed
+ * through dismiss(), which also runs the user's dismiss listener and undoes the dimming.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -86,8 +87,30 @@
 
     /**
      * Window控制背景色使用
+     * Looked up in build() only when dimming is on; changed only by the show and dismiss steps.
      */
     private Window window;
+
+    /**
+     * 背景变暗和恢复的渐变时长（毫秒），0表示立即生效
+     */
+    private int dimDuration = 0;
+
+    /**
+     * The fade started last; cancelled before the next one begins.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * True from the moment a show dims the window until the dismissal starts to restore it.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * True while the window carries a FLAG_DIM_BEHIND that was added here, so that a flag the
+     * Activity set for itself is never cleared.
+     */
+    private boolean dimFlagAdded = false;
 
     /**
      * 是否是默认的背景
@@ -121,6 +144,7 @@
         // this for chaining.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimHostWindow();
         }
         return this;
     }
@@ -131,6 +155,7 @@
     public MorePopupWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimHostWindow();
         }
         return this;
     }
@@ -148,6 +173,7 @@
             // This four-argument showAsDropDown exists from API 19, so callers must check the
             // platform version.
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimHostWindow();
         }
         return this;
     }
@@ -158,8 +184,75 @@
     public MorePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimHostWindow();
         }
         return this;
+    }
+
+    /**
+     * 弹窗显示之后，让宿主窗口变暗
+     */
+    private void dimHostWindow() {
+        // Called after the popup's own show, so a show that failed leaves the window alone.
+        if (window == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        dimmed = true;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+        // For example, dimAlpha 0.5 gives 0.5, while 0 or 1.2 falls back to 0.7.
+        fadeHostWindow((dimAlpha > 0 && dimAlpha < 1) ? dimAlpha : DEFAULT_ALPHA);
+    }
+
+    /**
+     * 弹窗消失之后，恢复宿主窗口
+     */
+    private void restoreHostWindow() {
+        // The user's dismiss listener may have shown the popup again; the window stays dark then.
+        if (!dimmed || popupWindow.isShowing()) {
+            return;
+        }
+        dimmed = false;
+        fadeHostWindow(1.0f);
+    }
+
+    /**
+     * Moves the window from its current alpha to the target, at once when no duration is set.
+     */
+    private void fadeHostWindow(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            setHostAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                setHostAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        // The flag has to stay until the window is opaque again. A fade-in also starts at 1, hence
+        // the check of dimmed.
+        if (dimFlagAdded && !dimmed && alpha == 1.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     /**
@@ -197,20 +290,10 @@
             // must name a real layout because its default is -1.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        {
+        if (dimBackground) {
             // When dimming, the content view's context must be an Activity, or the cast throws
-            // ClassCastException.
-            Activity activity = dimBackground ? (Activity) contentView.getContext() : null;
-            if (activity != null && dimBackground) {
-                // For example, dimAlpha 0.5 gives 0.5, while 0 or 1.2 falls back to 0.7.
-                float alpha = (dimAlpha > 0 && dimAlpha < 1) ? dimAlpha : DEFAULT_ALPHA;
-                // The Activity window is kept so that dismiss() can set its alpha back to 1.
-                window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = alpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+            // ClassCastException. The window is only looked up here; the show methods dim it.
+            window = ((Activity) contentView.getContext()).getWindow();
         }
 
         // Both sizes must be non-zero to be used; setSize(300, 0) builds the popup with
@@ -307,15 +390,11 @@
             return;
         }
         // Also runs when the popup was never built or never shown: the user listener is called
-        // first, then the dimmed Activity window gets full alpha again.
+        // first, then the Activity window is restored, but only if a show has dimmed it.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        restoreHostWindow();
     }
 
     public PopupWindow getPopupWindow() {
@@ -416,6 +495,15 @@
             return this;
         }
 
+        /**
+         * Fade time in milliseconds for dimming and restoring the Activity window; it has an
+         * effect only together with setDimBackground(true). 0, the default, switches at once.
+         */
+        public Builder setDimDuration(int millis) {
+            popup.dimDuration = millis;
+            return this;
+        }
+
         public Builder setDefaultBackground(boolean defaultBackground) {
             popup.defaultBackground = defaultBackground;
             return this;
